The scan window is fixed as a centred square of five eighths of the screen's shorter side. Screens that show a wide barcode strip, or that place the viewfinder above or below the middle, can't change it. The overlay drawn from the framing rect and the area the decoder crops then disagree with the layout.

Callers should be able to ask for their own window width and height in screen pixels, plus a vertical shift from the centre. They should be able to do this before or after the camera opens, and to go back to the default square. The window must always stay on the screen.

Today getFramingRect builds its rectangle from one rule only. It takes the shorter screen side, multiplies by five and divides by eight, and centres a square of that size. Nothing outside the class can influence it. The activities that own a CameraManager only read the rect back through getFramingRect to place their viewfinder. So a layout that wants a wide, short strip for one‑dimensional codes, or a window nudged upwards to make room for text below, has no way to get one. Because getPreviewFramingRect and buildLuminanceSource derive everything from that same rect, the decoder would keep cropping the square even if an overlay were drawn elsewhere.

The fix belongs in this class, since it already owns both the screen‑space rect and its translation into preview pixels. I want a public way to ask for a width, a height and a vertical offset, all in screen pixels. Those wishes are stored in three new int fields. They sit next to the cached framingRect and framingRectInPreview, and getFramingRect reads them whenever it has to compute the rect.

The setter is setManualFramingRect(width, height, offsetY). It stores the three values and clears both cached rects, so the next call to getFramingRect or getPreviewFramingRect recomputes them from the new wishes. It touches nothing else, so it is safe to call before openDriver. screenResolution only exists after configure has run, so the wishes can only be turned into a rectangle at the time getFramingRect is next asked. Storing the wishes rather than a ready Rect is deliberate: the same request then keeps working if the instance is reopened.

I considered storing a finished Rect in the setter instead. That would force the caller to know the screen size. It would also let the rect fall partly off screen, and the preview mapping would then hand PlanarYUVLuminanceSource a crop outside the frame data. Keeping the clamping in getFramingRect means every consumer of the rect sees the same, already bounded geometry.

Inside getFramingRect the size comes from the wishes when both width and height are above zero. Each is capped at the matching screen dimension with Math.min. Otherwise the existing five‑eighths square is used unchanged. The left edge stays centred. The top edge starts from the centred position, adds the requested offset, and is then clamped between 0 and screenResolution.y minus the height, so the rect never leaves the screen vertically.

With the default wishes of zero, behaviour is identical to today. The size is the same five‑eighths value. The offset adds nothing. The clamp is a no‑op, because (y − size) / 2 already lies between 0 and y − size whenever size ≤ y, and that always holds for five eighths of the shorter side.

Take a portrait screen of 1080 by 1920, rotation 90 and a 1920 by 1080 preview. At present getFramingRect gives a 675‑pixel square with left 202 and top 622. In preview pixels it becomes left 622, top 202, right 1297, bottom 877. After setManualFramingRect(900, 300, -200) the screen rect is 900 wide and 300 high. Left is (1080 − 900) / 2 = 90, and top is (1920 − 300) / 2 − 200 = 610, well inside the clamp range of 0 to 1620, so the rect is 90, 610, 990, 910. Because the rotation is 90, getPreviewFramingRect swaps the axes and gives left 610, top 90, right 910, bottom 990. The decoder then crops a 300 by 900 block of the landscape frame, which is exactly the strip the user sees.

The offset also applies when width or height is zero or less, so a caller can keep the default square and only move it. Extreme values are harmless. An offset of −5000 on that screen clamps top to 0, and one of +5000 clamps it to 1920 minus the height. A requested width of 4000 becomes 1080. Negative or zero sizes fall back to the default square rather than producing an inverted rect.

There is one new edge case. A very small manual rect can map to an empty range in preview pixels, because getPreviewFramingRect uses integer division. For example, a one‑pixel‑wide window on a screen that has more pixels than the preview along that axis can have both edges floor to the same preview column. buildLuminanceSource already returns null when the preview rect is null. I extend that same null return to a rect with a width or height of zero or less, so the decoder never gets an empty crop. The default square is hundreds of pixels wide, so this cannot happen without a manual size, and today's results are unchanged. Its comment has to say this new case too.

For going back to the default I add clearManualFramingRect, which simply calls the setter with zeros. That keeps one place responsible for invalidating the cached rects. I also do not reset the wishes in closeDriver. closeDriver already clears framingRect and framingRectInPreview. The wishes should survive a close and reopen of the same instance, so a pause and resume keeps the layout the caller set up. A short comment there says so, because someone reading that method could otherwise expect everything framing‑related to be wiped. The activities create a fresh CameraManager in some paths, and there the caller would simply set the size again. That seems right, as the request belongs to the instance.

Comments need mending too. The class comment says only that the class works out the framing rect. It now also has to mention that the rect's size and placement can be asked for. The Javadoc on getFramingRect currently promises a centred square of five eighths of the shorter side, which is no longer always true, so it has to describe both the default and the manual case. getPreviewFramingRect's comment stays accurate, since it only translates whatever getFramingRect returns.

Existing callers keep compiling and get what they got. isOpen, openDriver, closeDriver, getFramingRect, toggleFlashlight, setTorch, startPreview, stopPreview and requestPreviewFrame keep their signatures. Without a call to the new setter every value they return is the same as before. The new methods are synchronized like the other accessors, because getFramingRect and the setter share the cached fields.

A test should pin down four things. First, the default geometry is unchanged: 675 at 202/622 for a 1080 by 1920 screen. Second, a manual request gives the centred, offset and clamped rect shown above, with the swapped preview rect when the rotation is 90. Third, oversize and extreme‑offset requests stay inside the screen. Fourth, clearManualFramingRect restores the default square, and buildLuminanceSource returns null instead of an empty crop when the mapped preview rect collapses.

@@ -17,7 +17,8 @@
 /**
  * Opens the back camera, fits its preview to the screen, starts and stops the preview with
  * auto focus, hands single preview frames to a handler and works out the framing rect that the
- * viewfinder shows and the decoder crops.
+ * viewfinder shows and the decoder crops. The framing rect is a centred square by default; callers
+ * may ask for their own width, height and vertical offset instead.
  */
 public final class CameraManager {
 
@@ -29,6 +30,9 @@
     private Point cameraResolution;
     private Rect framingRect;
     private Rect framingRectInPreview;
+    private int requestedFramingWidth;
+    private int requestedFramingHeight;
+    private int requestedFramingOffsetY;
     private int rotation;
     private boolean previewing;
 
@@ -107,6 +111,7 @@
             previewing = false;
             framingRect = null;
             framingRectInPreview = null;
+            // The asked framing size and offset are kept so they apply when the camera opens again.
         }
     }
 
@@ -152,16 +157,31 @@
         return rotation;
     }
 
-    /** Centred square of five eighths of the screen's shorter side, in screen pixels. */
+    /**
+     * The rect the viewfinder shows and the decoder crops, in screen pixels. By default a centred
+     * square of five eighths of the screen's shorter side; after setManualFramingRect the asked
+     * width and height, shrunk to fit the screen. Either way it is centred across and moved down by
+     * the asked offset (up when negative) as far as the screen allows. Null before the camera is open.
+     */
     public synchronized Rect getFramingRect() {
         if (framingRect == null) {
             if (camera == null || screenResolution == null) {
                 return null;
             }
-            int size = Math.min(screenResolution.x, screenResolution.y) * 5 / 8;
-            int left = (screenResolution.x - size) / 2;
-            int top = (screenResolution.y - size) / 2;
-            framingRect = new Rect(left, top, left + size, top + size);
+            int width;
+            int height;
+            if (requestedFramingWidth > 0 && requestedFramingHeight > 0) {
+                width = Math.min(requestedFramingWidth, screenResolution.x);
+                height = Math.min(requestedFramingHeight, screenResolution.y);
+            } else {
+                int size = Math.min(screenResolution.x, screenResolution.y) * 5 / 8;
+                width = size;
+                height = size;
+            }
+            int left = (screenResolution.x - width) / 2;
+            int top = (screenResolution.y - height) / 2 + requestedFramingOffsetY;
+            top = Math.max(0, Math.min(top, screenResolution.y - height));
+            framingRect = new Rect(left, top, left + width, top + height);
         }
         return framingRect;
     }
@@ -188,10 +208,13 @@
         return framingRectInPreview;
     }
 
-    /** The part of a preview frame inside the preview framing rect, null before the camera is open. */
+    /**
+     * The part of a preview frame inside the preview framing rect, null before the camera is open
+     * or when the framing rect is too small to cover a whole preview pixel.
+     */
     public PlanarYUVLuminanceSource buildLuminanceSource(byte[] data, int width, int height) {
         Rect rect = getPreviewFramingRect();
-        if (rect == null) {
+        if (rect == null || rect.width() <= 0 || rect.height() <= 0) {
             return null;
         }
         return new PlanarYUVLuminanceSource(data, width, height, rect.left, rect.top,
@@ -239,4 +262,23 @@
         parameters.setZoom(zoom);
         camera.setParameters(parameters);
     }
+
+    /**
+     * Asks for a framing rect of the given width and height in screen pixels, moved down from the
+     * centre by offsetY (up when negative). The size is shrunk to fit the screen and the rect is
+     * kept on it. A width or height of zero or less keeps the default square, still moved by
+     * offsetY. May be called before the camera is open; the request is used once it is.
+     */
+    public synchronized void setManualFramingRect(int width, int height, int offsetY) {
+        requestedFramingWidth = width;
+        requestedFramingHeight = height;
+        requestedFramingOffsetY = offsetY;
+        framingRect = null;
+        framingRectInPreview = null;
+    }
+
+    /** Goes back to the default centred square of five eighths of the screen's shorter side. */
+    public synchronized void clearManualFramingRect() {
+        setManualFramingRect(0, 0, 0);
+    }
 }
